Creating a termination through the Factory does two pieces of disk work: it saves the state file and it archives the repro screenshots. If either one throws, the caller gets no termination at all, even though a termination without a saved state or without screenshots is already a valid result. A failure in one step should cost only that step's output: `stateUri` stays null, or the repro-steps attachment is absent, and the rest is kept. The failure should be logged as a warning instead of reaching the caller, and a failed state save must not leave a partial state file behind.

The Factory's `invoke` performs two independent disk operations for a new termination. It first calls `persist`, whose result becomes `stateUri`, and then, if a screenshots directory and a context are present, it calls `addReproScreenshotsAttachment`. Neither call is protected, so an exception from either one leaves `invoke` and the caller never receives the termination object.

That contradicts what the same lines already accept. When the context or the state is null, `stateUri` becomes null and construction carries on. When the screenshots directory is missing, the termination simply has no repro-steps attachment, as the comment there says. Both outputs are therefore optional by design. Yet a full disk while writing the JSON is treated far more harshly than having no state to write.

The order of the two steps makes the loss worse. If `persist` throws, the screenshots are never archived, although they don't depend on the state. If the archiving throws, the state file has already been written, but the only object holding its `Uri` is discarded. The file then stays in the termination's directory with no termination pointing to it.

The termination itself is the important record here, since it says that the app was killed. The state and the screenshots only add detail to it. I also know that a migration result carries a list of `Termination` objects, so an exception for one of them probably affects the others collected in the same pass. Whether it does depends on how the migrating code handles exceptions, which still has to be checked.

Take a termination with id 42, a context, a state and a screenshots directory, and suppose that the state write throws an `IOException` because storage is full. Under the present code the exception leaves `persist`, then `invoke`, and the result is nothing. Under the new code `persist` returns null, `stateUri` is null, the screenshots step still runs, and if it yields a zip path the termination gets its `VISUAL_USER_STEPS` attachment.

Now take the same input, but let the state write succeed and `getReproScreenshotsZipPath` throw. Today the caller again gets an exception, while the state file for termination 42 is already on disk. With the change, the termination comes back with `stateUri` pointing to that file and without the repro-steps attachment. That is the same result as a null `zipPath` gives now, so consumers of the attachments meet no new shape.

I considered one `try` around the whole body of `invoke`, but it would not separate the two steps: a failed state write would still skip the screenshots. I also considered cleaning up and rethrowing. That would avoid the leftover file, but it would still lose the termination, which is the actual problem. Handling the failure inside each helper keeps `invoke` readable and puts each fallback next to the operation that can fail.

For `persist` this means that the return type becomes `Uri?`. It is private and its result goes straight into `stateUri`, which already receives null in the other branch, so nothing else needs a new type. I also want the lookup of the saving directory to be covered, because preparing a directory may touch the disk too. At present `termination.getSavingDirOnDisk(ctx)` is evaluated as an argument, before `persist` even starts. Passing the termination instead lets that lookup happen inside the `try`, and it matches how `addReproScreenshotsAttachment` already receives the termination.

A failed write can leave a truncated file at the target path. With `stateUri` null, nothing on this termination would refer to it, so it would only take up space, and space may be exactly what ran out. I therefore remember the target file as soon as it is known and delete it in the failure branch. If the directory lookup or the file lookup is what failed, the remembered file is still null and there is nothing to delete. `File.delete` reports an ordinary failure through its return value, so the cleanup does not normally raise a second error.

The deletion does touch one awkward case. If a termination with the same id was persisted earlier, the path is the same, because the file name is constant and only the per-id directory separates terminations. A failed second write would then remove the earlier file as well. I accept that, because a write that stops midway has probably damaged the earlier content already, and ids are probably not reused on purpose.

On the screenshots side I leave a partial archive alone. When `getReproScreenshotsZipPath` throws, it returns no path, so I would have to guess which file to remove, and guessing inside a directory that also holds the state file is a bad idea. Any remainder sits in the termination's own directory and probably disappears when that directory is cleaned up, though that should be confirmed. The attachment is added only after the zip path is known, so a failed archive never produces an attachment for it.

I catch `Exception` rather than `Throwable`. Failures of the write, of the JSON conversion in `state.toJson()` and of the archiving are the ones that I want to survive. An `OutOfMemoryError` is a different matter and should still propagate. Catching only `IOException` would be too narrow, because the JSON conversion probably fails with a different exception type, and the outcome for the caller should not depend on which of these calls broke.

Swallowing the failure silently would make a missing state hard to explain, so each fallback writes a warning through `android.util.Log` with the termination id and the exception. The comments need attention as well: the explanation above the `stateUri` assignment names only a missing context or state as reasons for null, and the property documentation does not mention null at all. Both should cover the failed save. Callers will notice that `invoke` no longer throws for these failures, so any caller that uses the exception as a signal to retry has to look at `stateUri` instead. I expect few or none do, but it is worth a search.

Tests should make each step fail separately. With a failing state write, `invoke` should return a termination whose `stateUri` is null, whose screenshots attachment is present, and whose state file does not exist. With failing archiving, `stateUri` should be set and the repro-steps attachment absent. A third case should fail both and still get a termination back. A run in which both steps succeed should show the same `stateUri` and attachment as before, because the write operation, the file name and the attachment arguments do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.WorkerThread
 import com.instabug.commons.AttachmentsHolder
 import com.instabug.commons.BasicAttachmentsHolder
@@ -20,7 +21,8 @@
  *
  * @property id the key of the termination event
  * @property state represents the app state before the termination
- * @property stateUri the uri of the saved state JSON file
+ * @property stateUri the uri of the saved state JSON file, or null when no state was saved
+ * or saving it failed
  * @property incidentState The state from [Incident.State]
  */
 internal class Termination(
@@ -97,6 +99,9 @@
     object Factory {
         /**
          * Initializes a new Termination Model
+         *
+         * Saving the state and archiving the screenshots are independent of each other. When one
+         * of them fails, the termination is still returned, only without the output of that step.
          */
         operator fun invoke(
             ctx: Context?,
@@ -110,16 +115,13 @@
             // Marks the saved state as foreground before it is persisted, so the stored JSON
             // carries that status rather than the one captured at snapshot time.
             state?.setAppStatusToForeground()
-            // Without a context or a state nothing is written to disk and stateUri stays null, so
-            // a later readStateFile has no file to load.
+            // Without a context or a state nothing is written to disk and stateUri stays null. The
+            // same holds when the write fails, so a later readStateFile has no file to load.
             termination.stateUri =
-                if (ctx == null || state == null) null else persist(
-                    state,
-                    ctx,
-                    termination.getSavingDirOnDisk(ctx)
-                )
+                if (ctx == null || state == null) null else persist(state, ctx, termination)
             // Screenshots need both a directory and a context to locate the incident folder; if
-            // either is missing the termination simply has no repro-steps attachment.
+            // either is missing, or archiving fails, the termination simply has no repro-steps
+            // attachment.
             if (screenshotsDir != null && ctx != null) {
                 addReproScreenshotsAttachment(termination, ctx, screenshotsDir)
             }
@@ -152,19 +154,28 @@
             context: Context,
             screenshotsDir: File
         ) {
-            val (zipPath, isEncrypted) = DiskHelper.getReproScreenshotsZipPath(
-                context,
-                termination.id.toString(),
-                termination.getSavingDirOnDisk(context),
-                screenshotsDir
-            )
-            // A null zip path means no archive was produced, so no attachment is added rather than
-            // one pointing at a missing file.
-            zipPath?.let {
-                termination.addAttachment(
-                    Uri.parse(it),
-                    Attachment.Type.VISUAL_USER_STEPS,
-                    isEncrypted
+            try {
+                val (zipPath, isEncrypted) = DiskHelper.getReproScreenshotsZipPath(
+                    context,
+                    termination.id.toString(),
+                    termination.getSavingDirOnDisk(context),
+                    screenshotsDir
+                )
+                // A null zip path means no archive was produced, so no attachment is added rather
+                // than one pointing at a missing file.
+                zipPath?.let {
+                    termination.addAttachment(
+                        Uri.parse(it),
+                        Attachment.Type.VISUAL_USER_STEPS,
+                        isEncrypted
+                    )
+                }
+            } catch (e: Exception) {
+                // The screenshots only add detail, so losing them must not lose the termination.
+                Log.w(
+                    logTag,
+                    "Failed to archive the screenshots of termination ${termination.id}",
+                    e
                 )
             }
         }
@@ -172,23 +183,39 @@
         /**
          * Saves the state to a file and returns the state file uri
          * @param appContext the application's context
-         * @param savingDir the folder to save the file in
-         * @return a Uri reference of the saved file
-         */
-        private fun persist(state: State, appContext: Context, savingDir: File): Uri {
-            // Every termination uses the same file name, kept apart only by its per-id directory.
-            val stateFile = DiskHelper.getIncidentStateFile(savingDir, stateFileName)
-
-            return with(DiskUtils.with(appContext)) {
-                writeOperation(
-                    WriteStateToFileDiskOperation(
-                        stateFile,
-                        state.toJson()
-                    )
-                ).execute()
+         * @param termination the termination whose folder the file is saved in
+         * @return a Uri reference of the saved file, or null if it could not be saved
+         */
+        private fun persist(state: State, appContext: Context, termination: Termination): Uri? {
+            // Remembered outside the try block so that a failed write can be cleaned up.
+            var stateFile: File? = null
+
+            return try {
+                // Every termination uses the same file name, kept apart only by its per-id
+                // directory.
+                val targetFile = DiskHelper.getIncidentStateFile(
+                    termination.getSavingDirOnDisk(appContext),
+                    stateFileName
+                )
+                stateFile = targetFile
+
+                with(DiskUtils.with(appContext)) {
+                    writeOperation(
+                        WriteStateToFileDiskOperation(
+                            targetFile,
+                            state.toJson()
+                        )
+                    ).execute()
+                }
+            } catch (e: Exception) {
+                Log.w(logTag, "Failed to save the state of termination ${termination.id}", e)
+                // No uri will point at this file, so a partial one must not stay behind.
+                stateFile?.delete()
+                null
             }
         }
 
         private const val stateFileName = "app_termination_state"
+        private const val logTag = "Termination"
     }
 }
